The penalty and side-bar bookkeeping in the speed-adjust route mode is copied by hand into several handlers. The expired-vehicle and expired-route handlers repeat the same penalty calculation, percentage label and stats update. Registering a labelled vehicle repeats the calculation with a different step. Every handler, and entry into the state, spells out the same side-bar refresh call. Any tweak to how penalties are scaled, labelled or shown has to be made in several places, and they can drift apart. Each rule should be expressed once, with scoring, labels and side-bar values exactly as they are today.

This state keeps a running speed score and shows it on the toolbar's side bar. Four paths feed that score. An expired vehicle and an expired route both take a penalty derived from GameSettings.panStepY. A newly registered vehicle that is not finished and has labels enabled takes a penalty derived from GameSettings.panStepX. A vehicle leaving an element that is not closed scores GameSettings.defaultSpeedIndex. Entering the state also refreshes the side bar with a change of zero.

Each path writes the same pieces out in full. The penalty is Math.round(step * owner.getViewport().getTimeLimit()). The label is Math.abs(Math.round(step * 100)) + "%". The side-bar refresh is speedView.getSideBar().update(owner.getViewport().getTimeLimit(), owner.getStats().getSpeed(), change). The two expiry handlers are the worst case. Between their first differing statement (setIdleTime plus addDeath against setWaitTime plus addDamage) and their last (showLabel on the agent against addOverlayText at the node), they are textually the same four statements. That is the awkwardness I want gone. If anyone changes how the time limit scales the penalty or how the percentage is rendered, they have to find and change every copy, and a missed copy would quietly make one event score differently from the others.

I want small private helpers inside the class, each expressing one rule, and nothing else about the behaviour should change. The first, scaledPenalty(float step), returns Math.round(step * owner.getViewport().getTimeLimit()). The second, a static percentLabel(float step), returns Math.abs(Math.round(step * 100)) + "%". The third, refreshSideBar(int change), makes the side-bar update call with the current time limit, the current stored speed and the given change. On top of these, applyExpiryPenalty() holds what the two expiry handlers share. It computes the panStepY penalty, stores it with owner.getStats().setSpeed, refreshes the side bar with it, and returns the label text for the caller to place wherever it needs.

I take the step as a float parameter because the existing expressions tell me its type closely enough. The current code assigns Math.round(GameSettings.panStepY * timeLimit) straight to an int. That only compiles if the product is float, or something that widens to float, because the double overload of Math.round returns long. So passing panStepY or panStepX into a float parameter yields the same product and the same rounding overload as today. The label helper uses the same multiplication by the int literal 100, so its rounding is unchanged too.

Another direction the code suggests is a single helper that takes the step, the stats setter and the label target. I don't think it pays off. The stats setters differ per path: setSpeed for both expiries, setSpeedFactor for registration, setSpeedIndex for movement. Label placement differs too: showLabel on an agent for vehicles, addOverlayText at node.x and node.y for routes. Colour and the final flag also vary. Folding all of that into one method would need callbacks or a switch on the event kind, and the result would be harder to read than the duplication. The only pair that really shares a whole sequence is the two expiry handlers, so that is the only place that gets a combined helper. The other paths just use the smaller building blocks.

Order of effects matters because the side bar reads owner.getStats().getSpeed() at call time. Today each path calls the stats setter first and then updates the side bar, so the bar shows the total after the change. The helpers keep that order. applyExpiryPenalty calls setSpeed before refreshSideBar. In registerVehicle and onVehicleMoved the setter stays on its own line, directly before refreshSideBar. In the expiry handlers the label is still shown after the side bar is refreshed, and super.onVehicleExpired and super.onRouteExpired are still called last. registerVehicle's comment says the parent call runs after the side-bar update so that the crash tip opens last. That stays true, because super.registerVehicle(agent) remains after the if block.

The only computation that moves is building the label string. The expiry handlers used to build it before setSpeed, and now it is built inside the helper after the refresh. It is a pure string computation from a settings value, so its position has no visible effect.

A worked example, taking the one the code itself gives: panStepY is -0.1 and the time limit is 120. The current expiry handlers compute speed as Math.round(-12.0f), which is -12, and text as Math.abs(Math.round(-10.0f)) + "%", which is "10%". They call setSpeed(-12), update the side bar with (120, the new stored speed, -12), and show "10%" in red. With the helpers, scaledPenalty(-0.1f) yields -12 and percentLabel(-0.1f) yields "10%". The calls reaching stats and the side bar are identical, and the label is shown with the same colour and flag.

A second example covers registration. Suppose panStepX were 0.05 and the limit still 120. Today speed is Math.round(6.0f), which is 6, and the label is "5%". After the change, scaledPenalty(0.05f) and percentLabel(0.05f) produce the same 6 and "5%". setSpeedFactor(6) is called and then the side bar receives (120, stored speed, 6). If the agent is finished or its config has labels off, neither version computes anything, and both go straight to super.registerVehicle.

The movement path keeps its own logic. The default speed index is not scaled by the time limit, and its label is String.valueOf(Math.abs(speed)), not a percentage, so only the side-bar refresh is shared there. The entry path becomes refreshSideBar(0), and the comment about a zero change showing the stored speed without a delta stays above it.

On edge cases: speedView is looked up in onEnter, and every path that updates its side bar now goes through refreshSideBar. A handler firing before the first entry would therefore fail exactly as it would today, since the same field is dereferenced in the same situations. I am not adding a guard, because that would change behaviour the task does not ask about. The time limit is read fresh on each call, as before, so a viewport whose limit changes between events still sees the current value in both the penalty and the side bar. Negative steps give negative penalties and positive labels in both versions because the absolute value is taken in the label helper.

Comments need care. The example about panStepY being -0.1 belongs to the scaling rule, so it moves onto scaledPenalty. The remark that the side bar receives the limit, the updated total and this step's change moves onto refreshSideBar. The note in onRouteExpired that it is the same penalty as an expired vehicle becomes even more literal, since both now call the same helper. Nothing outside the class changes. The constructor signature that the state factory uses and the class that GameMode.REACH_GOAL refers to are untouched, and all the new members are private.

A test for this should drive each event into a state with a known time limit and settings values, and check the arguments recorded by the stats and the side bar. The expiry test should check setSpeed with the rounded penalty and the side-bar triple (limit, stored speed, penalty), plus the red percentage label. The route test should check the same values with the overlay at the node's coordinates. Registration should check setSpeedFactor and that nothing happens for finished agents or label-free configs. Movement should check setSpeedIndex and the absolute-value label only when an agent is given. Entry should check a side-bar update with change zero. Those cases pin the behaviour that the refactor must keep.

@@ -43,20 +43,34 @@
 		super(gameView, trafficModel);
 	}
 
+	private String applyExpiryPenalty() {
+		// Shared by expired vehicles and expired routes: the panStepY penalty is stored as the
+		// speed and the side bar is refreshed before the caller places the returned label.
+		int speed = scaledPenalty(GameSettings.panStepY);
+
+		owner.getStats().setSpeed(speed);
+		refreshSideBar(speed);
+
+		return percentLabel(GameSettings.panStepY);
+	}
+
+	private int scaledPenalty(float step) {
+		// The penalty scales with the time limit. If panStepY were -0.1 and the limit 120, speed
+		// would be -12 and the label would read 10%.
+		return Math.round(step * owner.getViewport().getTimeLimit());
+	}
+
+	private static String percentLabel(float step) {
+		return Math.abs(Math.round(step * 100)) + "%";
+	}
+
 	@Override
 	protected void onVehicleExpired(RoadAgent roadEntity) {
 		// The expired vehicle gets an idle time of 18 before the parent handles it.
 		roadEntity.setIdleTime(18f);
 		owner.getStats().addDeath();
 
-		// The penalty scales with the time limit. If panStepY were -0.1 and the limit 120, speed
-		// would be -12 and the label would read 10%.
-		int speed = Math.round(GameSettings.panStepY * owner.getViewport().getTimeLimit());
-		String text = Math.abs(Math.round(GameSettings.panStepY * 100)) + "%";
-
-		owner.getStats().setSpeed(speed);
-		// The side bar receives the limit, the updated total and this step's change.
-		speedView.getSideBar().update(owner.getViewport().getTimeLimit(), owner.getStats().getSpeed(), speed);
+		String text = applyExpiryPenalty();
 		showLabel(roadEntity, text, FadingLabel.RED, false);
 
 		super.onVehicleExpired(roadEntity);
@@ -69,11 +83,7 @@
 		trafficLight.setWaitTime(18f);
 		owner.getStats().addDamage();
 
-		int speed = Math.round(GameSettings.panStepY * owner.getViewport().getTimeLimit());
-		String text = Math.abs(Math.round(GameSettings.panStepY * 100)) + "%";
-
-		owner.getStats().setSpeed(speed);
-		speedView.getSideBar().update(owner.getViewport().getTimeLimit(), owner.getStats().getSpeed(), speed);
+		String text = applyExpiryPenalty();
 		addOverlayText(node.x, node.y, text, FadingLabel.RED, false);
 
 		super.onRouteExpired(node, trafficLight);
@@ -102,7 +112,7 @@
 
 		attachHud(speedView.getMenu(), speedView.getFooter());
 		// A change of zero on entry makes the bar show the stored speed without a delta.
-		speedView.getSideBar().update(owner.getViewport().getTimeLimit(), owner.getStats().getSpeed(), 0);
+		refreshSideBar(0);
 		speedView.getTabs().setListener(speedListener);
 
 		if (renderer == null) {
@@ -151,8 +161,7 @@
 			String label = String.valueOf(Math.abs(speed));
 
 			owner.getStats().setSpeedIndex(speed);
-			speedView.getSideBar()
-					.update(owner.getViewport().getTimeLimit(), owner.getStats().getSpeed(), speed);
+			refreshSideBar(speed);
 
 			if (agent != null) {
 				showLabel(agent, label, FadingLabel.GREEN, true);
@@ -166,11 +175,11 @@
 		// Finished agents and configs with labels turned off get no penalty. The parent call runs
 		// in every case, after the side bar update, so the crash tip opens last.
 		if (!agent.isFinished() && agent.getConfig().isShowLabels()) {
-			int speed = Math.round(GameSettings.panStepX * owner.getViewport().getTimeLimit());
-			String text = Math.abs(Math.round(GameSettings.panStepX * 100)) + "%";
+			int speed = scaledPenalty(GameSettings.panStepX);
+			String text = percentLabel(GameSettings.panStepX);
 
 			owner.getStats().setSpeedFactor(speed);
-			speedView.getSideBar().update(owner.getViewport().getTimeLimit(), owner.getStats().getSpeed(), speed);
+			refreshSideBar(speed);
 			showLabel(agent, text, FadingLabel.RED, false);
 		}
 
@@ -191,4 +200,9 @@
 
 		return super.canLeave();
 	}
+
+	private void refreshSideBar(int change) {
+		// The side bar receives the limit, the updated total and this step's change.
+		speedView.getSideBar().update(owner.getViewport().getTimeLimit(), owner.getStats().getSpeed(), change);
+	}
 }
